When a settings chooser finishes, it only reports the position of the option the user tapped. Every caller therefore has to keep its own copy of the options array it passed in and look the position up again to learn what was chosen. That is easy to get wrong when the array changes order or content between launch and result. The result should also carry the text of the chosen option, under the result key `com.obvara.android.munizapp.activity.EXTRA_SELECTED_OPTION_VALUE`. The existing index extra stays exactly as it is, so current callers keep working. When the position does not point into the array, the text should simply be left out.

Today the activity reads two things from its launching intent in `onCreate`. One is the request code, which only decides the action bar title. The other is a String array of options, which goes straight into `showSettingsFragment` and from there to `SettingsFragment.newInstance`. The array is not kept anywhere on the activity. When the fragment reports a choice through `onOptionSelected(int which)`, the activity builds a result intent holding nothing but `which` under the `EXTRA_SELECTED_OPTION` key. It sets `RESULT_OK` and finishes.

The comment in `onOptionSelected` names the awkwardness itself: `which` "is passed back unchanged to the caller, which has to map it to its own options array." A caller that launches the chooser therefore has to remember the exact array it sent and index into it again in its result handling. If it rebuilds the array in between, for example from resources after a configuration change or in a different order, the index can quietly point at the wrong entry. The activity is the one place that knows exactly which array the user was looking at, so it is the natural place to translate the index into the option text.

The feature I want is small. The result intent keeps the index under the existing key. It gains a second extra, keyed `com.obvara.android.munizapp.activity.EXTRA_SELECTED_OPTION_VALUE`, which holds the text of the selected option. I expose that key as a public constant on the activity so callers can read it without repeating the literal. The existing keys in this class are spelled out as literals, and I leave those alone, because callers probably use the same literals and nothing about them changes.

To look the text up, the activity has to hold on to the array. I add a private `options` field. In `onCreate` I assign the array from the intent extras to that field and then pass the field to `showSettingsFragment`, instead of passing the extra straight through. This also behaves correctly after recreation. `onCreate` runs again on a recreated activity and reads the same array from the same intent, so the field is filled again even though the fragment itself is restored by the fragment manager and not re-added. I do not need to put the array into the saved instance state.

The lookup goes into a small private helper, `getOptionValue(int which)`, that returns the option text or null. It returns null in three cases: when no array was received (a missing extra makes `getStringArray` return null), when `which` is negative, and when `which` is at or beyond `options.length`. `onOptionSelected` only adds the value extra when the helper returns something non-null. A caller can then tell "no text available" apart from a real value just by checking whether the extra is present. Because of this, a caller that sends a short array and gets an odd index back sees the same result as today, not a crash. An array element that is itself null is treated the same way and is simply omitted, which seems the least surprising behaviour.

Here is an example. A caller passes the options {"A", "B", "C"} and the user taps the second row, so `which` is 1. Today the result holds `EXTRA_SELECTED_OPTION` = 1 and nothing else. With the change it holds `EXTRA_SELECTED_OPTION` = 1 and `EXTRA_SELECTED_OPTION_VALUE` = "B". Now suppose the same array is sent and the fragment reports 5. Today the result is `EXTRA_SELECTED_OPTION` = 5. With the change it is still just `EXTRA_SELECTED_OPTION` = 5, because 5 is not below the length 3, so no value extra is written.

I considered two other routes. The first is to change `SettingsFragment` or the `OptionSelectListener` callback so the fragment reports the string directly. That would change an interface other classes implement, and it would push the fix outside this class for no gain, since the activity already has everything it needs. The second is to return the whole options array with the index. That only moves the lookup back to the caller, which is the very thing this feature is meant to remove. Returning the single chosen string keeps the result small and self-describing.

I also thought about echoing the settings request code in the result, so that one handler could tell which chooser answered. `onActivityResult` already receives the request code the caller used with `startActivityForResult`, so that would be redundant. I leave it out to keep the change to one purpose.

Nothing a caller sees today changes. The index extra has the same key and value, the result code is still `RESULT_OK`, the activity still finishes, and titles, the home button and the fragment tag are untouched. The request-code handling in `onCreate` is not touched either. The only visible difference is one extra that appears in the result intent when the index is valid. I update the comment in `onOptionSelected` so it no longer says callers have to do the mapping. I also extend the class Javadoc to describe what the result carries.

As for other changes, `MainActivity` launches this activity for the language chooser and probably maps the index back through its own array in `onActivityResult`. It could now read the value extra instead, but that is optional and does not have to happen at the same time, because the index is still there.

For tests, the existing `MainActivityTest` already builds the activity through Robolectric with a settings intent and calls `setup()`, so a new case can follow the same pattern. It should call `onOptionSelected` with a valid index and check, through the shadow activity's result intent, that both the index and the matching option text are present. A second case should pass an index equal to the array length and check that only the index extra is there. A third should start the activity without an options extra and confirm that selection still returns the index and leaves out the value. These cases pin down the lookup, the exclusive upper bound and the null-array guard.

@@ -13,6 +13,10 @@
 /**
  * Subclass of {@link BaseActivity} which holds {@link SettingsFragment} for choosing settings. Similarly, receives settings
  * options as String array from intent extra.
+ * <p>
+ * The result intent carries the index of the chosen option and, when that index points into the received options array,
+ * the text of that option as it was shown to the user, so a caller need not keep its own copy of the array to interpret
+ * the result.
  * 
  * @see BaseActivity
  * @see SettingsFragment
@@ -25,6 +29,17 @@
      * displayed to user.
      */
     private int requestCode;
+
+    /**
+     * Key of the result extra holding the text of the selected option, exactly as it appeared in the options array passed
+     * in by the caller. Absent when the selected index does not point into that array.
+     */
+    public static final String EXTRA_SELECTED_OPTION_VALUE = "com.obvara.android.munizapp.activity.EXTRA_SELECTED_OPTION_VALUE";
+
+    /**
+     * Options array received from the caller, kept so the selected option can be returned by value as well as by index.
+     */
+    private String[] options;
 
     /**
      * Show {@link SettingsFragment} with given options array to be displayed. This is constructed using
@@ -49,13 +64,33 @@
         }
     }
 
+    /**
+     * Look up the text of the option at the given index in the options array received from the caller.
+     * 
+     * @param which
+     *            index of the selected option, as reported by {@link SettingsFragment}.
+     * @return the option text, or {@code null} if no options were received or the index is outside the array.
+     */
+    private String getOptionValue(int which) {
+        if (options == null || which < 0 || which >= options.length) {
+            return null;
+        }
+        return options[which];
+    }
+
     @Override
     public void onOptionSelected(int which) {
         // Create intent to be returned to launching activity
         Intent returnIntent = new Intent();
-        // which is passed back unchanged to the caller, which has to map it to its own options
-        // array.
+        // which is passed back unchanged, so callers that map it to their own options array keep
+        // working.
         returnIntent.putExtra("com.obvara.android.munizapp.activity.EXTRA_SELECTED_OPTION", which);
+        // Also return the option text itself, so callers need not keep a copy of the array they
+        // passed in. It is left out when which does not point into that array.
+        String selectedValue = getOptionValue(which);
+        if (selectedValue != null) {
+            returnIntent.putExtra(EXTRA_SELECTED_OPTION_VALUE, selectedValue);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         // Finish and launch previous activity
         finish();
@@ -85,8 +120,10 @@
 
         // Set layout of activity
         setContentView(R.layout.activity_settings_layout);
-        showSettingsFragment(getIntent().getExtras().getStringArray(
-                "com.obvara.android.munizapp.activity.EXTRA_SETTINGS_OPTIONS"));
+        // Keep the options so the selected one can be returned by value; re-read on every creation.
+        options = getIntent().getExtras().getStringArray(
+                "com.obvara.android.munizapp.activity.EXTRA_SETTINGS_OPTIONS");
+        showSettingsFragment(options);
     }
 
     @Override
